Setting the grid size only checks that the placed tiles still fit. It never checks that the size itself makes sense. A row count of zero is stored when the layout is empty, because zero needed rows is not more than zero. A column count of zero or less is handed straight to the row calculation, with whatever result that gives.

Both settings should refuse any size below one, the same way an overflowing size is refused today: the shared changed flag is cleared and nothing is written. Sizes of one or more must behave exactly as they do now.

The action has two modes that share one shape. Mode 0 sets the column count and mode 1 sets the row count. In both, invokeSuspend reads the other dimension from prefs.c. It falls back to 4 rows or 3 columns when that value is missing. It then asks GridRows.rowCount how many rows the tiles need and compares the result with a row limit. In mode 0 that limit is the stored row count. In mode 1 it is the requested count, newLimit. If the tiles fit, the new value goes to prefs.e. If not, changedRef.element is set to false and nothing is written.

The comparison is the only gate, and it only asks whether the tiles fit. Nothing asks whether the requested number is a usable size at all. In mode 1 the test is neededRows <= newLimit. With an empty layout, rowCount probably returns 0, so a request for 0 rows passes and ROWS is written as 0. A negative row request is probably refused, but only because rowCount returns something non-negative, not because anything checks for it. In mode 0 the requested column count goes straight into GridRows.rowCount as its first argument. A zero or negative column count reaches that calculation unchecked. Whatever it does with it, whether it divides by it, loops on it or returns nonsense, decides the outcome.

Take mode 1 with limit 0, COLUMNS unset and no tiles. Today columnCount is 3, neededRows is probably 0, 0 <= 0 holds, and prefs.e(LayoutStore.ROWS, 0) runs. After the change the limit is below MIN_SIZE. The action clears changed, returns Unit.INSTANCE and never calls rowCount or e. Now take mode 0 with limit 4, ROWS unset, and rowCount returning 5. That case is refused today because 5 > 4. It stays refused: the size check passes, fits compares 5 with the default 4 and fails, and changed becomes false exactly as before.

I want the size check to be a shared rule that runs before anything else, not two new branches grafted onto the two copies of the body. The whole class already repeats itself. invoke has a switch whose two cases are character-for-character the same, and its own comment admits that. o has a switch whose only real difference is normalising the mode to 0 or 1. invokeSuspend has two halves that differ only in which value comes from prefs and which comes from the limit. Adding a size check to each half would make a fourth pair of near-twins. A future fix could easily land in one half and miss the other. So I restructure the body around one flow. Read prefs, throw on a failed result, refuse if the limit is below MIN_SIZE or the tiles do not fit, and otherwise write the limit to the key for this mode.

The mode-specific part shrinks to two small questions, each answered by a helper. columnsFor returns the requested limit in mode 0, or the stored COLUMNS with a default of 3 otherwise. maxRowsFor returns the requested limit in mode 1, or the stored ROWS with a default of 4 otherwise. fits combines them with GridRows.rowCount and TileSpans.of(LayoutStore.tilesOf(prefs)) and keeps the <= comparison. A layout that needs exactly the allowed number of rows is still accepted. The defaults 4 and 3 become named constants next to MIN_SIZE, so the numbers the comments quote sit in one place. The worked examples in the old comments move onto the helpers they describe, so they stay true.

I keep the order of the reads. In the old mode 0 path, ROWS is read before tilesOf is called. In mode 1, COLUMNS is read before it. fits evaluates columnsFor and maxRowsFor into locals first and only then calls rowCount. Each mode performs its single prefs.c read before tilesOf, as now. The helper whose value comes from the limit does no read at all. The cast of scope and the call to ResultKt.throwOnFailure also keep their order at the top of invokeSuspend.

I considered an alternative that the code seems to invite: clamping a bad size up to 1 and writing that. I reject it. The action has exactly one way to say no, clearing the shared flag, and the caller already treats that as a refusal. Quietly writing a different number from the one requested would leave the flag at the caller's starting value. It would also report success for a value nobody asked for. Refusing keeps the contract the changed field documents: this class only ever sets it to false.

The short-circuit matters. The limit < MIN_SIZE test comes first in the condition, so for a bad size fits is never called. That means rowCount never receives zero or negative columns in mode 0. Mode 1 also skips the tile count, which is only wasted work there. Limits of 1 and above fall through to the same fit test as before, with the same defaults and the same keys, so existing accepted and refused cases keep their results.

invoke and o lose their switches. invoke casts its arguments, asks o for a copy, runs invokeSuspend on it and returns Unit.INSTANCE, exactly what both cases did. o builds one SetGridSizeAction with the store, the limit and the same changed reference. The mode passes as this.mode == 0 ? 0 : 1, which keeps the documented behaviour that any non-zero mode becomes 1 in the copy. The fields, the constructor and the public signatures of invoke, o and invokeSuspend stay as they are. LayoutStore builds the action with new SetGridSizeAction(this, columns, frame.changed, null, 0) for columns and the same form with rows and mode 1. Both calls compile unchanged and get the same results for any size of 1 or more.

Several comments need updating. The class header now says sizes below one are refused. The limit field doc says the same. The invoke comment about identical branches goes away along with the branches. The changed field doc stays true and keeps its wording.

On the edge cases: Integer.MIN_VALUE and other large negatives are caught by the same comparison, with no arithmetic that could overflow. A limit of exactly 1 is allowed and goes through the fit test. In mode 0 that is a single column, which probably makes rowCount report many rows, and the existing comparison against the stored rows decides. Whether rowCount itself copes with tiles wider than the requested columns is its own concern. It is unaffected here and still has to be checked separately.

A test should pin down several cases. Mode 1 with limit 0 on an empty layout clears changed and writes nothing. Mode 0 with limit 0 or -1 clears changed without calling rowCount. Limit 1 in either mode still reaches the fit test. The boundary case where neededRows equals the allowed rows is still accepted. The defaults of 4 rows and 3 columns still apply when the other key is unset. The copy made by o keeps the shared flag and normalises mode 7 to 1.

@@ -3,7 +3,8 @@
  * through o with the given prefs and runs the body at once. The body reads the other dimension
  * through prefs.c, defaulting rows to 4 and columns to 3. It then counts the rows needed with
  * GridRows.rowCount over the TileSpans of LayoutStore.tilesOf(prefs). Finally it either passes the
- * new limit to prefs.e or clears the shared changed flag instead.
+ * new limit to prefs.e or clears the shared changed flag instead. A limit below one is refused the
+ * same way, before any row count is taken.
  */
 package app.layout;
 
@@ -20,6 +21,12 @@
 // Mode 0 changes the column count, any other mode the row count
 public final class SetGridSizeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The smallest column or row count that is ever written.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int DEFAULT_ROWS = 4;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
      * Any value other than 0 is rewritten to 1 when o makes a copy.
      */
     public final int mode;
@@ -29,7 +36,8 @@
      */
     public final Ref.BooleanRef changed;
     /**
-     * The requested column count in mode 0, or the requested row count in any other mode.
+     * The requested column count in mode 0, or the requested row count in any other mode. Values
+     * below MIN_SIZE are always refused.
      */
     public final int limit;
     public Object scope;
@@ -45,20 +53,11 @@
 
     @Override
     public final Object invoke(Object prefs, Object continuation) {
-        int currentMode = this.mode;
         d4.a_2 scope = (d4.a_2)prefs;
         Continuation completion = (Continuation)continuation;
-        // Both branches are identical; mode only changes behaviour inside invokeSuspend.
-        switch(currentMode) {
-            case 0: {
-                ((SetGridSizeAction)this.o(completion, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((SetGridSizeAction)this.o(completion, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // mode only changes behaviour inside invokeSuspend, so both modes run the same way here.
+        ((SetGridSizeAction)this.o(completion, scope)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -66,68 +65,68 @@
      * so the caller sees any change to the flag.
      */
     public final Continuation o(Continuation continuation, Object scope) {
-        int currentMode = this.mode;
-        LayoutStore layoutStore = this.store;
-        Ref.BooleanRef changedRef = this.changed;
-        switch(currentMode) {
-            case 0: {
-                SetGridSizeAction action = new SetGridSizeAction(layoutStore, this.limit, changedRef, continuation, 0);
-                action.scope = scope;
-                return action;
-            }
-            default: {
-                SetGridSizeAction action = new SetGridSizeAction(layoutStore, this.limit, changedRef, continuation, 1);
-                action.scope = scope;
-                return action;
-            }
-        }
+        SetGridSizeAction action = new SetGridSizeAction(this.store, this.limit, this.changed, continuation, this.mode == 0 ? 0 : 1);
+        action.scope = scope;
+        return action;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int currentMode = this.mode;
-        Ref.BooleanRef changedRef = this.changed;
-        int newLimit = this.limit;
-        switch(currentMode) {
-            case 0: {
-                // The tiles must still fit into the current row count
-                d4.a_2 prefs = (d4.a_2)this.scope;
-                ResultKt.throwOnFailure(result);
-                Integer rows = (Integer)prefs.c(LayoutStore.ROWS);
-                // Example: if rowCount returns 5 for the new width and ROWS is unset, then 5 > 4,
-                // so changed becomes false and nothing is passed to e.
-                int maxRows = rows != null ? rows.intValue() : 4;
-                int neededRows = GridRows.rowCount(newLimit, TileSpans.of(LayoutStore.tilesOf(prefs)));
-                // Equal counts pass, so a layout needing exactly maxRows rows is accepted.
-                if(neededRows <= maxRows) {
-                    prefs.e(LayoutStore.COLUMNS, Integer.valueOf(newLimit));
-                }
-                else {
-                    changedRef.element = false;
-                }
+        d4.a_2 prefs = (d4.a_2)this.scope;
+        ResultKt.throwOnFailure(result);
+        // A size below MIN_SIZE is refused before any row count is taken, so rowCount never sees
+        // zero or negative columns and ROWS is never written below MIN_SIZE.
+        if(this.limit < MIN_SIZE || !this.fits(prefs)) {
+            this.changed.element = false;
+            return Unit.INSTANCE;
+        }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The tiles at the current column count must fit into the new row count
-                d4.a_2 prefs = (d4.a_2)this.scope;
-                ResultKt.throwOnFailure(result);
-                Integer columns = (Integer)prefs.c(LayoutStore.COLUMNS);
-                // Example: with COLUMNS unset the check uses 3 columns. Asking for 2 rows while
-                // rowCount reports 3 clears changed and passes nothing to e.
-                int columnCount = columns != null ? columns.intValue() : 3;
-                int neededRows = GridRows.rowCount(columnCount, TileSpans.of(LayoutStore.tilesOf(prefs)));
-                // The comparison runs against newLimit, not the stored row count, so shrinking
-                // below the rows the tiles occupy is refused.
-                if(neededRows <= newLimit) {
-                    prefs.e(LayoutStore.ROWS, Integer.valueOf(newLimit));
-                }
-                else {
-                    changedRef.element = false;
-                }
+        if(this.changesColumns()) {
+            prefs.e(LayoutStore.COLUMNS, Integer.valueOf(this.limit));
+        }
+        else {
+            prefs.e(LayoutStore.ROWS, Integer.valueOf(this.limit));
+        }
 
-                return Unit.INSTANCE;
-            }
+        return Unit.INSTANCE;
+    }
+
+    private boolean changesColumns() {
+        return this.mode == 0;
+    }
+
+    /**
+     * The column count the tiles are laid out with: the requested limit in mode 0, otherwise the
+     * stored COLUMNS. Example: with COLUMNS unset the check uses 3 columns.
+     */
+    private int columnsFor(d4.a_2 prefs) {
+        if(this.changesColumns()) {
+            return this.limit;
         }
+        Integer columns = (Integer)prefs.c(LayoutStore.COLUMNS);
+        return columns != null ? columns.intValue() : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * The row count the tiles must fit into: the stored ROWS in mode 0, otherwise the requested
+     * limit, so shrinking below the rows the tiles occupy is refused.
+     */
+    private int maxRowsFor(d4.a_2 prefs) {
+        if(!this.changesColumns()) {
+            return this.limit;
+        }
+        Integer rows = (Integer)prefs.c(LayoutStore.ROWS);
+        return rows != null ? rows.intValue() : DEFAULT_ROWS;
+    }
+
+    /**
+     * Example: in mode 0, if rowCount returns 5 for the new width and ROWS is unset, then 5 > 4 and
+     * the tiles do not fit. Equal counts pass, so a layout needing exactly the allowed rows fits.
+     */
+    private boolean fits(d4.a_2 prefs) {
+        int columnCount = this.columnsFor(prefs);
+        int maxRows = this.maxRowsFor(prefs);
+        int neededRows = GridRows.rowCount(columnCount, TileSpans.of(LayoutStore.tilesOf(prefs)));
+        return neededRows <= maxRows;
     }
 }
